When the series ends in a loss, the result screen shows the hero's fail animation and the "TRY AGAIN!" title, but the challenger image does nothing at all. On a win, the beaten challenger gets a long flip-and-darken treatment and the hero jumps. The loss ending should mirror this: the winning challenger should celebrate with the same two jumps the hero makes when he wins.

The title fade-and-pulse and the repeated flip, jump and blink steps are currently written out by hand, and the title sequence appears twice. They should be shared so both endings stay in step.

Today `run` only acts when `state.loseCount` or `state.winCount` is exactly 5. It takes the win branch whenever `winCount` is 5, so a tie also counts as a hero win.

On a win, four things happen. The challenger image gets a seventeen-step action sequence of squashes and tints. The hero image is hidden behind a looping jump animation. The title box fades, swaps its text and pulses. The level gauge fades, updates and blinks.

On a loss there are only two effects. The hero image is hidden behind a fail animation that plays once, and the title box runs the same fade, swap and pulse with a different runnable. `challengeImage` is a field of this class, and the screen passes it in for both outcomes, but the loss branch never touches it. The side that won the series just stands still while the loser plays its animation. That asymmetry is the gap I want to close.

The feature itself is small. On a loss, the challenger image should make the same movement the hero's jump animation makes on a win: up by its own height in 0.5 s and back down in 0.5 s, twice. That is 2 seconds in all, ending at the starting position because each rise is undone by an equal fall.

I am not adding a challenger sprite animation. The file only shows frame names for the hero, "hero-jump" and "hero-fail", and I do not want to rest on an asset that may not exist. Moving the existing image with `moveBy` needs nothing new from `VsResultScreen`.

Writing that jump inline in the loss branch would leave a second hand-written copy of up-down moves. The file already carries several of these repeated runs:
- the challenger flips are four groups of squash, black, restore and gray, the last ending dark gray instead;
- the hero jump is two identical up/down pairs;
- the title pulse is three identical scale pairs, and the whole title sequence appears in both branches, differing only in the runnable;
- the gauge blink is three identical red/white pairs.

So I build these from small static helpers, and both branches use them:
- `jumps(height, count)` returns a `SequenceAction` of up/down pairs;
- `flips(count)` returns the challenger sequence;
- `pulseTitle(titleBox, textChange)` sets the centred origin and adds the fade, swap and pulse sequence to the title box.

The counts become the constants `FLIP_COUNT`, `JUMP_COUNT` and `PULSE_COUNT`, with the values 4, 2 and 3 that the sequences have now. The gauge blink loops over `PULSE_COUNT` too, because it currently blinks three times like the title pulses three times.

The other shape the code suggests is one generic "repeat this pair n times" helper. I prefer named builders. Each one keeps the durations and colours next to the comment that explains them. A generic helper would need the caller to construct fresh action instances for every repetition anyway, because a libgdx action can only belong to one sequence at a time. That is also why every helper creates new actions inside its loop instead of reusing one instance.

The flip sequence needs the most care, because its last step differs from the others. Each squash-and-restore group ends with a gray tint, except the last, which ends dark gray. The helper starts the sequence with the one-second tint to `Color.DARK_GRAY`. It then adds `count` groups, and the final colour of each group is `Color.DARK_GRAY` when `i == count - 1` and `Color.GRAY` otherwise.

With `FLIP_COUNT` at 4 this gives 1 + 4 × 4 = 17 actions. Their order, durations and colours match the seventeen written out today, so the win path looks exactly as before, still about 5 seconds. If someone later sets the count to 0, the sequence is just the tint to dark gray, which is a sane degenerate case.

The hero jump keeps its shape. `jumps(heroImage.getHeight(), JUMP_COUNT)` produces four `moveBy` actions with ±h over 0.5 s each, the same as the explicit ones today. I then append the `RemoveAndShowRunnable` to that sequence before adding it to the animation, so the swap back still happens after 2 seconds. The local `h` is no longer needed.

For the title, `pulseTitle` receives `screen.titleBox`, which the current code already assigns to an `Actor` variable, so passing it as an `Actor` is safe. It receives `new LevelUpRunnable(screen)` on a win and `new TryAgainRunnable(screen)` on a loss. It sets the centred origin as both branches do today, then builds the fade out, run, fade in and three 1.2x/1.0x pulses of 0.25 s each.

The existing comment about 1.9 s and about `VsResultScreen` enabling transform on `titleBox` stays above the win call, since it remains true. The loss call gets a short comment pointing to the same pulse.

The gauge keeps its fade out, `UpdateGaugeRunnable`, fade in and three red/white blinks, so it looks exactly the same. I leave the immediate `setLevel` call and its comment alone, since that is a separate question about when the gauge changes.

One edge case concerns where the challenger image lives. It is moved with `moveBy`, which only sticks if its parent does not re-layout it during the 2 seconds. The hero animation is placed in the image's parent using copied bounds, and the challenger already accepts scale actions on a win. Both suggest the images probably sit in a plain group with absolute positions, but this still has to be checked in `VsResultScreen`.

A scale action on the challenger is not an issue on the loss path, because nothing else acts on the challenger there. The challenger also keeps its normal colour on a loss, since only the win branch tints it.

The tie case, with both counts at 5, still takes the win branch because the condition is unchanged, so it gets no challenger jump.

Take a loss with `loseCount` 5 and `winCount` 3. Today the hero image is hidden, the fail animation appears at its bounds, the title fades to "TRY AGAIN!" and pulses, and the challenger image stays where it is for the whole screen. After the change, all of that still happens, and in addition the challenger rises by its height, drops back, rises again and lands at its original y after 2 seconds.

Take a win with `winCount` 5 and `loseCount` 2. Both before and after, the challenger runs 17 actions ending in dark gray, the hero animation jumps twice and is swapped back, the title pulses three times after "LEVEL UP!", and the gauge blinks three times.

The class comment describes the loss ending, so it has to mention the challenger's hop and that both endings share the jump and pulse sequences. The call from `VsResultScreen` passes the same four arguments and needs no change, because the constructor and `run` keep their signatures.

A test should pin down three things:
- `flips(4)` yields 17 actions ending in a dark gray colour action;
- `jumps(h, 2)` leaves an actor at its starting position after 2 seconds of `act`;
- on a loss, the challenger image has an action attached while its final y equals its initial y.

@@ -3,9 +3,10 @@
  * in BattleState is exactly 5, and otherwise does nothing. On a hero win it flips and darkens the
  * challenger image, swaps the hero image for a looping jump animation, changes the title to "LEVEL
  * UP!", and updates and blinks the level gauge. On a loss it swaps the hero image for a fail
- * animation that plays once and changes the title to "TRY AGAIN!". Text changes and the gauge
- * update run inside fade sequences through small Runnable classes, so each change happens while
- * its widget is faded out.
+ * animation that plays once, makes the challenger image hop twice like the winning hero does, and
+ * changes the title to "TRY AGAIN!". Both endings share the same jump and title pulse sequences.
+ * Text changes and the gauge update run inside fade sequences through small Runnable classes, so
+ * each change happens while its widget is faded out.
  */
 package app.battle;
 
@@ -22,6 +23,13 @@
 import app.core.Assets;
 
 public final class SeriesEndRunnable implements Runnable {
+	/** Squash-and-restore flips the beaten challenger makes on a hero win. */
+	private static final int FLIP_COUNT = 4;
+	/** Jumps the winner of the series makes, hero or challenger. */
+	private static final int JUMP_COUNT = 2;
+	/** Pulses of the title, and blinks of the level gauge, after their fade-in. */
+	private static final int PULSE_COUNT = 3;
+
 	public final VsResultScreen screen;
 	public final BattleState state;
 	public final Image heroImage;
@@ -46,25 +54,7 @@
 				challengeImage.setOrigin(Align.center);
 				// Four squash-and-restore flips on the horizontal axis at 1 second per cycle,
 				// tinting between gray and black, ending dark gray: about 5 seconds in total.
-				challengeImage.addAction(Actions.sequence(
-					Actions.color(Color.DARK_GRAY, 1.f),
-					Actions.scaleTo(0.01f, 1.f, 0.5f),
-					Actions.color(Color.BLACK),
-					Actions.scaleTo(1.f, 1.f, 0.5f),
-					Actions.color(Color.GRAY),
-					Actions.scaleTo(0.01f, 1.f, 0.5f),
-					Actions.color(Color.BLACK),
-					Actions.scaleTo(1.f, 1.f, 0.5f),
-					Actions.color(Color.GRAY),
-					Actions.scaleTo(0.01f, 1.f, 0.5f),
-					Actions.color(Color.BLACK),
-					Actions.scaleTo(1.f, 1.f, 0.5f),
-					Actions.color(Color.GRAY),
-					Actions.scaleTo(0.01f, 1.f, 0.5f),
-					Actions.color(Color.BLACK),
-					Actions.scaleTo(1.f, 1.f, 0.5f),
-					Actions.color(Color.DARK_GRAY))
-				);
+				challengeImage.addAction(flips(FLIP_COUNT));
 
 				// The hero image stays hidden while the jump animation stands in at the same
 				// bounds, and RemoveAndShowRunnable shows it again afterwards.
@@ -80,16 +70,9 @@
 
 					// Two jumps, each one image height rising 0.5 s and falling 0.5 s, so the
 					// animation is swapped back for the image after 2 seconds.
-					float h = heroImage.getHeight();
-					animation.addAction(Actions.sequence(
-						Actions.moveBy(0, h, 0.5f),
-						Actions.moveBy(0, -h, 0.5f),
-
-						Actions.moveBy(0, h, 0.5f),
-						Actions.moveBy(0, -h, 0.5f),
-
-						Actions.run(new RemoveAndShowRunnable(animation, heroImage))
-					));
+					SequenceAction jump = jumps(heroImage.getHeight(), JUMP_COUNT);
+					jump.addAction(Actions.run(new RemoveAndShowRunnable(animation, heroImage)));
+					animation.addAction(jump);
 					// The animation is added to the image's parent so the bounds copied from the
 					// image fall in the same coordinate space.
 					heroImage.getParent().addActor(animation);
@@ -98,19 +81,7 @@
 				// it fades back in over 0.2 s, then pulses three times to 1.2x in 0.5 s cycles,
 				// about 1.9 s in all. Scaling is drawn only because VsResultScreen enables
 				// transform on titleBox.
-				Actor titleBox = screen.titleBox;
-				titleBox.setOrigin(Align.center);
-				titleBox.addAction(Actions.sequence(
-					Actions.fadeOut(0.2f),
-					Actions.run(new LevelUpRunnable(screen)),
-					Actions.fadeIn(0.2f),
-					Actions.scaleTo(1.2f, 1.2f, 0.25f),
-					Actions.scaleTo(1.0f, 1.0f, 0.25f),
-					Actions.scaleTo(1.2f, 1.2f, 0.25f),
-					Actions.scaleTo(1.0f, 1.0f, 0.25f),
-					Actions.scaleTo(1.2f, 1.2f, 0.25f),
-					Actions.scaleTo(1.0f, 1.0f, 0.25f)
-				));
+				pulseTitle(screen.titleBox, new LevelUpRunnable(screen));
 
 				// level gauge: update + blinking
 				{
@@ -119,14 +90,12 @@
 					SequenceAction action = Actions.sequence(
 						Actions.fadeOut(0.2f),
 						Actions.run(new UpdateGaugeRunnable(screen)),
-						Actions.fadeIn(0.2f),
-						Actions.color(Color.RED,   0.25f),
-						Actions.color(Color.WHITE, 0.25f),
-						Actions.color(Color.RED,   0.25f),
-						Actions.color(Color.WHITE, 0.25f),
-						Actions.color(Color.RED,   0.25f),
-						Actions.color(Color.WHITE, 0.25f)
+						Actions.fadeIn(0.2f)
 					);
+					for (int i = 0; i < PULSE_COUNT; i++) {
+						action.addAction(Actions.color(Color.RED,   0.25f));
+						action.addAction(Actions.color(Color.WHITE, 0.25f));
+					}
 					screen.gauge.addAction(action);
 					// This sets the gauge to the new level at once, before the fade-out starts,
 					// and UpdateGaugeRunnable later sets the same value again.
@@ -144,20 +113,62 @@
 				actor.setBounds(heroImage.getX(), heroImage.getY(), heroImage.getWidth(), heroImage.getHeight());
 				heroImage.getParent().addActor(actor);
 
-				Actor titleBox = screen.titleBox;
-				titleBox.setOrigin(Align.center);
-				titleBox.addAction(Actions.sequence(
-					Actions.fadeOut(0.2f),
-					Actions.run(new TryAgainRunnable(screen)),
-					Actions.fadeIn(0.2f),
-					Actions.scaleTo(1.2f, 1.2f, 0.25f),
-					Actions.scaleTo(1.0f, 1.0f, 0.25f),
-					Actions.scaleTo(1.2f, 1.2f, 0.25f),
-					Actions.scaleTo(1.0f, 1.0f, 0.25f),
-					Actions.scaleTo(1.2f, 1.2f, 0.25f),
-					Actions.scaleTo(1.0f, 1.0f, 0.25f)
-				));
+				// The challenger celebrates with the same two jumps the winning hero makes, one
+				// image height up and down in 0.5 s each, landing back where it started after 2
+				// seconds.
+				challengeImage.addAction(jumps(challengeImage.getHeight(), JUMP_COUNT));
+
+				// Same fade, text swap and pulses as the win title, with the loss text.
+				pulseTitle(screen.titleBox, new TryAgainRunnable(screen));
 			}
 		}
 	}
+
+	/**
+	 * Builds the beaten challenger's sequence: a one second tint to dark gray, then count
+	 * squash-and-restore flips of 1 second each, turning black while squashed and gray when
+	 * restored, with the last flip settling on dark gray.
+	 */
+	private static SequenceAction flips(int count) {
+		SequenceAction sequence = Actions.sequence(Actions.color(Color.DARK_GRAY, 1.f));
+		for (int i = 0; i < count; i++) {
+			sequence.addAction(Actions.scaleTo(0.01f, 1.f, 0.5f));
+			sequence.addAction(Actions.color(Color.BLACK));
+			sequence.addAction(Actions.scaleTo(1.f, 1.f, 0.5f));
+			// Every flip but the last hands over to gray; the last one settles dark gray.
+			sequence.addAction(Actions.color(i == count - 1 ? Color.DARK_GRAY : Color.GRAY));
+		}
+		return sequence;
+	}
+
+	/**
+	 * Builds count jumps of the given height, each rising 0.5 s and falling 0.5 s, so the actor
+	 * ends where it started.
+	 */
+	private static SequenceAction jumps(float height, int count) {
+		SequenceAction sequence = Actions.sequence();
+		for (int i = 0; i < count; i++) {
+			sequence.addAction(Actions.moveBy(0, height, 0.5f));
+			sequence.addAction(Actions.moveBy(0, -height, 0.5f));
+		}
+		return sequence;
+	}
+
+	/**
+	 * Fades the title out over 0.2 s, runs the text change while it is invisible, fades it back
+	 * in over 0.2 s and pulses it to 1.2x in 0.5 s cycles around its centre.
+	 */
+	private static void pulseTitle(Actor titleBox, Runnable textChange) {
+		titleBox.setOrigin(Align.center);
+		SequenceAction sequence = Actions.sequence(
+			Actions.fadeOut(0.2f),
+			Actions.run(textChange),
+			Actions.fadeIn(0.2f)
+		);
+		for (int i = 0; i < PULSE_COUNT; i++) {
+			sequence.addAction(Actions.scaleTo(1.2f, 1.2f, 0.25f));
+			sequence.addAction(Actions.scaleTo(1.0f, 1.0f, 0.25f));
+		}
+		titleBox.addAction(sequence);
+	}
 }
